The splash presenter tests only check that a failed token request shows its error with a "TRY AGAIN" button, and that a run with the token already stored starts at the staff list. Nothing checks what happens when a later stage fails: that the dialog shows that stage's message, that the token fetched earlier is kept, and that "TRY AGAIN" resumes at the failed stage instead of starting over. The happy-path test also never confirms that the questions stage runs or that the token is not fetched again. Add coverage for both, so the resume behaviour is protected for every stage.

The two existing tests cover the edges of the splash flow. `loadDataResumesAtFirstUnfinishedStage` presets `IS_TOKEN_AlREADY_LOADED` and `Auth_key` and checks that the first request is `/staffs` and that `MyIntro` starts. A second run with `is_first_launch` and `IS_PROFILE_LOADED` set sends no requests at all and goes to `HomeActivity`. `failedStageShowsErrorAndTryAgainGoesOn` makes the very first stage fail, first with a `code` 401 body and then with an unreachable base URL. It checks the dialog text each time, then lets the retry succeed.

The gap is in the middle. Only the token stage is ever made to fail, so the "resume at the first unfinished stage" promise is tested only from the start or from a prepared state. It is never tested after a real partial run. If the presenter reset its progress on any error, or re-ran the token stage on every "TRY AGAIN", these tests would still pass. The first test also reads a single request and stops, so it cannot see whether `/questions` ran after `/staffs` or whether `/token` was fetched again.

I want one shared scenario run once per later stage. The token reply succeeds with token `T3`, staffs and questions get good replies from `replyStaffsAndQuestions()`, and then the chosen stage's reply is overwritten with a `code` 500 body carrying a distinct message. After `setup()` and `idle()`, the dialog must show that message through the existing `retryDialog` helper. `IS_TOKEN_AlREADY_LOADED` must be true and `Auth_key` must be `T3`, because the token stage finished before the failure. Then the good replies are restored, "TRY AGAIN" is clicked, and `MyIntro` must be the next started activity. The requests sent after the click must begin with the failed stage and must not include `/token`.

To talk about requests after the click, I need the paths of a known number of requests. `server.takeRequest()` hands out recorded requests in order, and `server.getRequestCount()` counts everything ever received, including requests already taken. So a small helper that takes `count` requests and returns their paths is enough. Before the click I drain everything recorded so far and check it contains the failed stage. After the click I take `getRequestCount()` minus the number already drained. I deliberately check membership rather than exact sequences. The `firebase/token` reply means a third kind of request exists, and I should not pin where it falls relative to the stages.

Writing this as a private method that returns the post-retry paths keeps the two tests short, and each can add the check that matters for its stage. When staffs fails, the retry must go on to `/questions`. When questions fails, the retry must not request `/staffs` again, because staffs already succeeded. A parameterized runner would also work, but the class is a plain JUnit test on `AppTestBase`. Two `@Test` methods over a helper match the file's style, like `replyStaffsAndQuestions` and `retryDialog`.

For the existing happy-path test I keep the blocking `assertEquals("/staffs", server.takeRequest().getPath())` exactly as it is, so no check gets weaker. After `startedAfterSplash()` has idled for two seconds, I take the remaining `getRequestCount() - 1` requests. They must include `/questions` and must not include `/token`. The later `int sent = server.getRequestCount()` line is unaffected, because the request count does not drop when requests are taken. The second-run assertion still compares counts as before.

As a worked example, take the staffs case with a message of "Staffs unavailable". The first run sends `/token` and succeeds, then `/staffs` answers with code 500. The dialog reads "Staffs unavailable" with "TRY AGAIN". The drained list holds at least `/token` and `/staffs`. After the click with good replies, the new requests should start with `/staffs`, include `/questions`, and contain no `/token`. Today nothing fails if the presenter instead sends `/token`, `/staffs`, `/questions` again. With the new test, `after.get(0)` would be `/token` and the assertion stops it. In the questions case, a retry that starts with `/staffs` fails both the first-path check and the extra `assertFalse`.

Some edge cases need care. `takeRequest()` blocks until a request arrives, so I only ever ask for as many as `getRequestCount()` says exist. Each stage gets its own message, so `retryDialog` really shows which stage's error reached the screen. The overwritten reply uses the same `code` and `message` body shape as the 401 case, which the presenter already turns into dialog text. Because `replyStaffsAndQuestions()` resets staffs and questions to good replies, calling it again before the click is enough whichever stage failed.

The only supporting changes are imports: `ArrayList` and `List` for the helper, and a static `assertTrue` next to the existing `assertEquals` and `assertFalse`. No production code, reply format or preference key changes, and both existing tests keep every assertion they have now.

@@ -19,9 +19,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SplashPresenterTest extends AppTestBase {
@@ -44,6 +47,35 @@
         return dialog;
     }
 
+    private List<String> takePaths(int count) throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add(server.takeRequest().getPath());
+        }
+        return paths;
+    }
+
+    private List<String> retryResumesAt(String stage, String message) throws Exception {
+        replies.put("token", "{\"code\":200,\"data\":{\"token\":\"T3\",\"is_new_device\":false,\"is_profile_updated\":false}}");
+        replyStaffsAndQuestions();
+        replies.put(stage, "{\"code\":500,\"message\":\"" + message + "\"}");
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        idle();
+        AlertDialog dialog = retryDialog(message);
+        assertTrue(prefs().getBoolValues("IS_TOKEN_AlREADY_LOADED"));
+        assertEquals("T3", prefs().getStringValues("Auth_key"));
+        List<String> before = takePaths(server.getRequestCount());
+        assertTrue(before.contains("/" + stage));
+
+        replyStaffsAndQuestions();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(MyIntro.class.getName(), startedAfterSplash());
+        List<String> after = takePaths(server.getRequestCount() - before.size());
+        assertEquals("/" + stage, after.get(0));
+        assertFalse(after.contains("/token"));
+        return after;
+    }
+
     @Test
     public void loadDataResumesAtFirstUnfinishedStage() throws Exception {
         prefs().setKeyValues("IS_TOKEN_AlREADY_LOADED", true);
@@ -52,6 +84,9 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals("/staffs", server.takeRequest().getPath());
         assertEquals(MyIntro.class.getName(), startedAfterSplash());
+        List<String> paths = takePaths(server.getRequestCount() - 1);
+        assertTrue(paths.contains("/questions"));
+        assertFalse(paths.contains("/token"));
 
         int sent = server.getRequestCount();
         prefs().setKeyValues("is_first_launch", true);
@@ -82,4 +117,16 @@
         assertEquals(MyIntro.class.getName(), startedAfterSplash());
         assertEquals("T2", prefs().getStringValues("Auth_key"));
     }
+
+    @Test
+    public void failedStaffsStageRetriesWithoutReloadingToken() throws Exception {
+        List<String> after = retryResumesAt("staffs", "Staffs unavailable");
+        assertTrue(after.contains("/questions"));
+    }
+
+    @Test
+    public void failedQuestionsStageRetriesWithoutReloadingStaffs() throws Exception {
+        List<String> after = retryResumesAt("questions", "Questions unavailable");
+        assertFalse(after.contains("/staffs"));
+    }
 }
